The curing-task list forgets the type chosen in its drop-down whenever the activity is recreated, for example after the device rotates. The screen comes back unfiltered, or filtered by the caller's preset type, with the placeholder title "选择类别", so the user has to pick the type again.

The chosen type should survive recreation. The list should reload with that filter, and the menu title should name the active type. This also applies to a type preset by the caller. If the type list cannot be fetched after recreation, the list should still stay filtered by the remembered type.

Today the only state that decides the filter is mSelectBase. It is set in two ways. One is the drop-down's onSelected callback. The other is the preselection inside getCuringTypes, which compares each entry's getID() against the "curingtype" intent extra. Nothing writes mSelectBase into a Bundle. When the activity is recreated, onCreate starts with mSelectBase null, and getCuringTypes can only reapply the intent extra. A type the user picked by hand is therefore lost. searchCartPacket then falls through to its else branch and sends currentType as "curingtype".

The menu title has a related gap. init sets it once with setDefaultMenuTitle(strings), which holds the placeholder "选择类别". The preselection never touches it. Even when the list is filtered, by the extra or by a restored choice, the header still reads "选择类别". After recreation the user cannot see which filter is active.

Here is an example. The user opens the screen from the home fragment, probably without a "curingtype" extra, and picks the row whose Base has ID 7. The list reloads with curingtype=7. After a rotation, the new instance finds no extra, so mSelectBase stays null. The first search sends curingtype=currentType, and the title reads "选择类别". With the new behaviour, onSaveInstanceState stores 7 under a private state key, and onCreate reads it back into restoredTypeId. When the types reply arrives with code 200, findBaseById(7) returns that entry, and the title becomes its Base_Name. The first search then sends curingtype=7.

I save the type's ID rather than the drop-down row index. Row i maps to mBases.get(i), and mBases is rebuilt from the server on each load with the "不限" entry put at index 0. An index would silently point at a different type if the server list changed order. The ID is also what the extra already uses, so both sources go through one lookup. That lookup becomes a small helper, findBaseById, which returns null when nothing matches. It sits next to getCuringType, which does the same search but returns a name. Making getCuringType depend on the helper is not needed for this change.

The order of precedence matters. A restored ID represents a later decision than the caller's extra, so it is tried first. If it no longer matches any type from the server, the extra is tried next, so the screen behaves as it did before rather than showing no filter. Once the types load successfully, restoredTypeId is cleared whether it matched or not. From then on mSelectBase alone describes the filter, and a stale ID cannot leak into later searches.

The failure path needs care. getCuringTypes calls searchCartPacket from onError, and also from onSuccess when the code is not 200. In both cases mSelectBase stays null. So searchCartPacket gets a middle branch: with no mSelectBase but a pending restoredTypeId, it sends that raw ID. The list then stays filtered even though the menu could not be rebuilt. In the example above, a failed types request still sends curingtype=7 instead of currentType.

Saving state has an edge case. The activity can be recreated a second time before the types request finishes. In that window mSelectBase is still null while restoredTypeId holds the value. onSaveInstanceState therefore writes mSelectBase's ID when it is set, falls back to restoredTypeId otherwise, and writes nothing when both are empty. onCreate only assigns restoredTypeId when the bundle contains the key, so a fresh launch keeps it null and behaves exactly as now.

The title update uses setDefaultMenuTitle, the same call init already makes, with a one-element array holding the selected type's name. It runs after setmMenuItems and only when a preselection happened. Whether the menu redraws its header on that call is probably the case for this widget, since it is the documented way to set the title, but I still have to check it on a device. This also changes what users see when a caller passes "curingtype": the header now names that type instead of the placeholder. That is intended and is stated in the task. The mSelectBase field comment must describe the new fallback order, because its current wording says a null value means currentType is sent.

onSelected still overwrites mSelectBase directly, and a manual pick always wins over any restored value because mSelectBase is checked first in searchCartPacket and onSaveInstanceState. The intent extras for startTime and endTime are re-read in onCreate from the same intent, so the time range already survives recreation and needs no saved state. Paging is also left as it is.

A test should cover several cases. First, recreate the activity after picking a type and check that the first types reply preselects it, retitles the menu, and sends its ID. Second, recreate before the types reply arrives and check that the ID survives a second recreation. Third, make the types request fail and check that the raw restored ID is still sent. Fourth, restore an ID the server no longer lists and check that the "curingtype" extra is used instead, or no filter when the extra is missing. Finally, a fresh launch with no saved state must send the same parameters as today.

@@ -78,10 +78,16 @@
     private Dialog dlgNewProjectShadow;
     private Dialog dlgViewProjectShadow;
     /**
-     * Type picked in the drop-down or preset from the "curingtype" extra; while null, searches
-     * send currentType instead.
+     * Type picked in the drop-down, or preset from a restored type or the "curingtype" extra;
+     * while null, searches send a still pending restoredTypeId, or else currentType.
      */
     private Base mSelectBase;
+    /**
+     * Type ID kept across a recreation of the activity; null when nothing was saved or once the
+     * types have loaded and resolved it.
+     */
+    private Integer restoredTypeId;
+    private static final String STATE_CURING_TYPE = "state_curing_type";
     private Base mSelectBaseDlg;
     /**
      * Sent as the "size" parameter of every task request.
@@ -142,6 +148,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURING_TYPE)) {
+            restoredTypeId = savedInstanceState.getInt(STATE_CURING_TYPE);
+        }
         cameraProxy = new CameraProxy(this, this);
         // Caller-supplied types serve getCuringType until getCuringTypes replaces the list with
         // the server's.
@@ -163,6 +172,18 @@
         // clears it.
         mSwipeRefreshLayout.setRefreshing(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected type wins; before the types have loaded, the value restored earlier is
+        // carried forward so a second recreation does not lose it.
+        if (mSelectBase != null) {
+            outState.putInt(STATE_CURING_TYPE, mSelectBase.getID());
+        } else if (restoredTypeId != null) {
+            outState.putInt(STATE_CURING_TYPE, restoredTypeId);
+        }
     }
 
     private void init() {
@@ -395,15 +416,19 @@
                     List<String[]> items = new ArrayList<>();
                     items.add(mProjectShows);
                     mMenu.setmMenuItems(items);
-                    // Preselects the type whose ID matches the extra; if none matches, mSelectBase
-                    // stays null.
-                    if (getIntent().hasExtra("curingtype")) {
-                        for (int i = 0; i < mBases.size(); i++) {
-                            if (mBases.get(i).getID() == getIntent().getIntExtra("curingtype", -1)) {
-                                mSelectBase = mBases.get(i);
-                                break;
-                            }
-                        }
+                    // A type restored after recreation is preselected first; if it is no longer
+                    // offered, the type whose ID matches the extra is used. If neither matches,
+                    // mSelectBase stays null.
+                    if (restoredTypeId != null) {
+                        mSelectBase = findBaseById(restoredTypeId);
+                        restoredTypeId = null;
+                    }
+                    if (mSelectBase == null && getIntent().hasExtra("curingtype")) {
+                        mSelectBase = findBaseById(getIntent().getIntExtra("curingtype", -1));
+                    }
+                    // The menu title names the preselected type instead of the placeholder.
+                    if (mSelectBase != null) {
+                        mMenu.setDefaultMenuTitle(new String[]{mSelectBase.getBase_Name()});
                     }
                 }
                 // The first search runs once the types request completes, whatever its code. On
@@ -433,6 +458,9 @@
         Map<String, String> maps = new HashMap<>();
         if (mSelectBase != null) {
             maps.put("curingtype", "" + mSelectBase.getID());
+        } else if (restoredTypeId != null) {
+            // The types did not load, so the restored ID still filters the list directly.
+            maps.put("curingtype", "" + restoredTypeId);
         } else {
             maps.put("curingtype", currentType);
         }
@@ -589,6 +617,18 @@
     }
 
     /**
+     * Linear search of mBases by ID; returns null when no type matches.
+     */
+    private Base findBaseById(int id) {
+        for (Base base : mBases) {
+            if (base.getID() == id) {
+                return base;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search of mBases by ID; returns "" when no type matches.
      */
     private String getCuringType(int id) {
